On the amount step, the customer types blind. The balance that Continue checks the amount against is not shown, and neither is how many units the money buys. Choosing another account makes it worse: the header keeps the first account's name, and the new balance appears under the minimum opening amount label. An insufficient-balance panel also stays up after the amount is corrected.

Show the available balance, what would be left and the approximate units while typing. Keep the account name and minimum correct after a switch, and close an outdated panel. Continue's rules and messages must not change.

The amount step already holds everything a customer needs to judge an investment, but it shows very little of it. onViewCreated reads the origin account, turns its balance into originAccountBalance, and reads the unit price from "precioUnidad". The balance is only used inside the Continue handler, and the unit price is only printed. The one view that looks meant for this information, txt_actual_account_summary, is set to GONE. So the customer finds out that an amount is too high only by pressing Continue.

The account switch has a second problem. The list click handler replaces origin and originAccountBalance, but it never touches txt_account_card_last_step, which was filled once from the first account's alias or description. After a switch, the screen checks the amount against one account while naming another.

The same handler also writes the new balance into txt_account_balance_v2. That view is given "$1,000.00" in onViewCreated, next to the text "Monto mínimo de apertura" in txt_amount, and nothing in the handler changes that label. With a new account holding 2,000, the screen therefore presents $2,000.00 as the minimum opening amount. The right behaviour is to leave the minimum alone and give the balance its own labelled line.

These faults share a cause: the account and its balance are locals captured by lambdas, so each handler repaints whatever its author remembered. I want originAccountBalance and unitPrice as fields, and one function, bindOriginAccount, that stores the balance, writes the account name and refreshes the summary. Both onViewCreated and the list handler call it, so the first account and a later one are drawn by the same code.

For the summary I use txt_actual_account_summary, because it already exists in the layout and needs no new resource. The text can take three lines, so I call setSingleLine(false) in case the layout limits it to one. How the text sits next to the amount field still has to be checked on a small screen. Adding a new view would mean changing the layout too, which is more than this needs.

The summary and Continue must never disagree about an amount. I therefore move the decision into checkAmount, which returns one of four AmountCheck values, and both submitAmount and updateSummary branch on it. The order is the present one: above the balance first, then more than 999, then more than zero, then everything else. The listener condition stays in submitAmount, so an accepted amount with no listener still ends in the minimum-amount error.

Take a balance of 1,200 and a unit price of 12.5. Today, typing "$1,500" changes nothing on the screen, and Continue calls loadAccounts with 1500.0. With the new lines the summary says that $1,200.00 is available and that $300.00 is missing in this account, and Continue still calls loadAccounts with 1500.0. If the customer then picks an account with 2,000, the name changes, the minimum stays at $1,000.00, and the summary shows $500.00 left and 120.00 units. The repeated Continue passes the raw text to the listener, as it does now.

With the same first account, "$800" is below the minimum. The summary says so while the customer types, and Continue shows the existing error. An empty field parses to 0.0, so only the balance line appears. The text "El monto debe ser mayor a $1,000.00" is slightly off, since exactly 1,000 is accepted, but rewording messages is a separate matter and I leave it.

The units need some care with arithmetic. A plain double division followed by rounding down can turn an exact result such as 1,150 divided by 1,000 into 1.14 instead of 1.15. I divide with BigDecimal.valueOf, which starts from the decimal form of each double, and keep two decimals with RoundingMode.DOWN so the estimate never promises more than the money buys. The line says "aproximadas", because whether fractions of a unit can be bought is not decided on this screen. The unit price falls back to "0" when the argument is missing, so unitsFor returns null for a price that is not positive and the line is left out.

Live feedback makes the flashbar a problem. When showAccounts reports a low balance it hides Continue, and only the close button or choosing an account brings it back. If the customer lowers the amount instead, the summary would say that it fits while the panel still says that it does not, with no Continue button to press. So a change of amount has to close the panel and show Continue again.

I don't close it on every text event. A money field may well reformat its own text, for example when it loses focus, and that would close a panel that is still correct. Instead, flashbarAmount remembers the amount in the field when the panel opens, and onAmountChanged calls hideFlashbar only when the parsed amount differs. The two close listeners and the account choice use hideFlashbar as well, so the remembered amount is cleared on every path. onViewCreated also resets it, because a fragment can be given a new view while its fields survive.

The text listener is a plain TextWatcher on the amount field. Every event parses the whole text again instead of tracking differences, so a nested event caused by formatting gives the same summary. Text restored after the view is recreated passes through the same listener, so the summary should follow without special handling.

The list handler currently passes the formatted balance through EncryptWS.decryptSafeUrl before showing it. The balance is already a plain number there, since the same handler calls toDouble on it for the check. The summary therefore formats originAccountBalance directly, and the import goes with its only use. The handler still calls setOriginAccount on PlusActivity and still rebuilds the arguments with the same two keys.

Tests can pin the rules without a screen, because checkAmount and unitsFor are plain functions in the companion. For a balance of 1,200 they should cover 0, 999, 1,000, 1,200 and 1,201, plus a balance below 1,000 so that the order of the checks is fixed. For units, 1,500 at 12.5, 1,001 at 14.3 and a price of zero are enough. A screen test should switch accounts and confirm the name, the unchanged minimum and the summary, then lower the amount with the panel open and confirm that Continue returns. PlusActivity relies on PlusAmountFragment.TAG, and that stays as it is.

@@ -4,8 +4,10 @@
  * handler is the core path: it checks the entered amount against originAccountBalance, asks the
  * presenter for other accounts when the balance is too low, shows an error below 1,000, and
  * otherwise passes the text to the hosting activity's AmountListener. showErrorMessage and
- * showAccounts both restyle the same flashbar panel. Picking an account from the list replaces the
- * arguments, updates the stored balance and runs Continue again.
+ * showAccounts both restyle the same flashbar panel, which closes by itself once the amount it
+ * refers to changes. Picking an account from the list replaces the arguments, shows the new account
+ * and runs Continue again. A summary below the step title follows the typed amount: available
+ * balance, what would be left and the approximate units.
  */
 package opening
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,6 @@
 
 import ObmeVia.accounts8.AccountsAdapter
 import ObmeVia.animation.SlideAnimator
-import ObmeVia.crypto.EncryptWS
 import ObmeVia.dialog.LoadingDialogFragment
 import ObmeVia.format2.StringFormatter
 import ObmeVia.sendaccounts3.SendAccountsPresenter
@@ -54,6 +57,10 @@
 
 import net.grandcentrix.thirtyinch.TiFragment
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
 /**
  * View side of the SendAccountsPresenter pair: TiFragment gets its presenter from
  * providePresenter, and the SendAccountsView overrides below are how the presenter can reach this
@@ -68,6 +75,12 @@
     // Set in onAttach; stays null when the hosting activity does not implement AmountListener, and
     // then amounts above 999 reach showErrorMessage instead of the activity.
     private var listener: AmountListener? = null
+    // Balance of the account currently chosen as origin; written only by bindOriginAccount.
+    private var originAccountBalance = 0.0
+    // Price of one unit, read from the arguments; 0.0 when they do not carry it.
+    private var unitPrice = 0.0
+    // Amount that was in the field when the flashbar was opened; null while it is closed.
+    private var flashbarAmount: Double? = null
 
     // Turns the shared flashbar into an alert: close button shown, 12dp padding, alert icon
     // resized to 39dp square, account list hidden, then slides it up; closing slides it down and
@@ -89,10 +102,10 @@
         requireView().findViewById<TextView>(ViewIds.tv_flashbar_message).text = errorMessage
         requireView().findViewById<ListView>(ViewIds.lv_accounts_origin).visibility = View.GONE
         SlideAnimator.slideUpAndShow(requireView().findViewById(ViewIds.ll_flashbar_balance_available), context)
+        flashbarAmount = currentAmount()
         // Each call installs a new listener, replacing the one set here or in showAccounts.
         requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
-            requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(requireView().findViewById(ViewIds.ll_flashbar_balance_available), context)
+            hideFlashbar()
         }
     }
 
@@ -151,10 +164,10 @@
             requireView().findViewById<ListView>(ViewIds.lv_accounts_origin).visibility = View.GONE
         }
         SlideAnimator.slideUpAndShow(requireView().findViewById(ViewIds.ll_flashbar_balance_available), requireContext())
+        flashbarAmount = currentAmount()
         // Closing shows Continue again in both branches, since each branch hid it.
         requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
-            requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(requireView().findViewById(ViewIds.ll_flashbar_balance_available), requireContext())
+            hideFlashbar()
         }
     }
 
@@ -213,13 +226,13 @@
 
         val extras = arguments
 
-        // A var because the list click handler replaces it; the lambdas below capture this local,
-        // not a field.
-        var origin = extras!!.getParcelable<AccountProduct>("selectedOriginAccount")!!
-
-        // The limit read by the Continue handler; the list click handler rewrites it when another
-        // account is chosen.
-        var originAccountBalance : Double = origin.balance.toDouble()
+        // Only the account the view starts with; bindOriginAccount shows it here and shows any
+        // account chosen later from the list.
+        val origin = extras!!.getParcelable<AccountProduct>("selectedOriginAccount")!!
+
+        // The fragment can get a new view while its fields survive, and the new view has no panel
+        // open.
+        flashbarAmount = null
 
 
         requireView().findViewById<TextView>(ViewIds.tv_title_bar).text = "Inversión Socio Plus"
@@ -230,25 +243,26 @@
         requireView().findViewById<TextView>(ViewIds.txt_title_last_step).text = "1. ¿Desde qué cuenta inviertes?"
         requireView().findViewById<TextView>(ViewIds.txt_title_actual_step).text = "2. ¿Cuánto quieres invertir?"
         requireView().findViewById<FloatingActionButton>(ViewIds.btn_search_actual_step).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.txt_actual_account_summary).visibility = View.GONE
+        // Filled by updateSummary with up to three lines, so any single-line limit is lifted.
+        requireView().findViewById<TextView>(ViewIds.txt_actual_account_summary).setSingleLine(false)
+        requireView().findViewById<TextView>(ViewIds.txt_actual_account_summary).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.txt_comision).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.ll_balance_available_v2).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.txt_amount).text = "Monto mínimo de apertura"
-        // Fixed label text; the Continue handler enforces it as amount > 999, so 1,000 passes and
-        // 999 does not.
+        // Fixed text, the same for every account; checkAmount enforces it as amount > 999, so
+        // 1,000 passes and 999 does not.
         requireView().findViewById<TextView>(ViewIds.txt_account_balance_v2).text = Utils.formatAmountSpans("$1,000.00")
         requireView().findViewById<TextView>(ViewIds.txt_comision).visibility = View.GONE
 
         //Publica el valor de la unidad
         val intent = arguments
-        var unitPrice = intent?.getString("precioUnidad", "0")!!.toDouble()
+        unitPrice = intent?.getString("precioUnidad", "0")!!.toDouble()
 
         requireView().findViewById<LinearLayout>(ViewIds.ll_commission_v2).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.txt_title_commission_v2).text = "Valor de la unidad "
         requireView().findViewById<TextView>(ViewIds.txt_commission_v2).text = Utils.formatAmountSpans(StringFormatter.formatUsdCurrency(unitPrice))
 
-        requireView().findViewById<TextView>(ViewIds.txt_account_card_last_step).text =
-            if (origin.alias != null) origin.alias else origin.description
+        bindOriginAccount(origin)
         requireView().findViewById<TextView>(ViewIds.txt_amount_last_step).visibility = View.GONE
 
         requireView().findViewById<LinearLayout>(ViewIds.ll_back).setOnClickListener {
@@ -267,50 +281,19 @@
         requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send).setDecimalDigits(0)
 
 
-        // Strips "$" and ",", trims and parses the text; text that does not parse counts as 0.0.
-        // With a balance of 1,200: "$1,500" gives 1500.0 and asks for accounts, "$800" shows the
-        // minimum-amount error, and "$1,000" goes to the listener.
         requireView().findViewById<Button>(ViewIds.btn_continue).setOnClickListener {
-            var amount =
-                requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send).text.toString().replace("$", "").replace(",", "")
-            amount = amount.trim()
-            val amountLong = amount.toDoubleOrNull() ?: 0.0
-            // The balance check runs first, so an amount above the balance asks for accounts even
-            // when it is above the minimum.
-            if (amountLong > originAccountBalance) {
-                KeyboardUtils.hideKeyboard(activity!!)
-                // Hides the keyboard so the flashbar is visible, then hands the amount to the
-                // presenter; the view callbacks in this class are how it can answer.
-                getPresenter().loadAccounts(amountLong, true)
-            } else if (amountLong > 0) {
-                // Si el monto es mayor que 999 y hay algún listener, llamar al listener
-                if (amountLong > 999 && listener != null) {
-                    // Sends the field's raw text, still with "$" and commas, not the parsed
-                    // number.
-                    listener!!.onAmountEntered(
-                        requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send)
-                            .text
-                            .toString())
-                }else{
-                    showErrorMessage("El monto debe ser mayor a $1,000.00")
-                }
-
-            } else if (amountLong <= 0) {
-                // Reached for zero, empty or unparseable input, since these all parse to 0.0 or
-                // less.
-                showErrorMessage(getString(R.string.str_codi_money_error_amount))
-            }
+            submitAmount()
         }
 
         // Choosing an account makes it the new origin for both this screen and PlusActivity, then
         // checks the amount again against its balance.
         requireView().findViewById<ListView>(ViewIds.lv_accounts_origin).onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
-                origin = parent.getItemAtPosition(position) as AccountProduct
-                (activity as PlusActivity).setOriginAccount(origin)
+                val newOrigin = parent.getItemAtPosition(position) as AccountProduct
+                (activity as PlusActivity).setOriginAccount(newOrigin)
 
                 val bundle = Bundle()
-                bundle.putParcelable("selectedOriginAccount", origin)
+                bundle.putParcelable("selectedOriginAccount", newOrigin)
 
                 // The unit price must be read from the old arguments here, before they are
                 // replaced two lines below.
@@ -320,22 +303,11 @@
                 arguments = null
                 arguments = bundle
 
-                requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.txt_actual_account_summary).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.ll_balance_available_v2).visibility = View.VISIBLE
-                // The balance is formatted as currency, passed through EncryptWS.decryptSafeUrl,
-                // and then styled with spans.
-                requireView().findViewById<TextView>(ViewIds.txt_account_balance_v2)
-                    .text = Utils.formatAmountSpans(EncryptWS.decryptSafeUrl(
-                        StringFormatter.formatUsdCurrency(
-                            origin.balance!!.toDouble()
-                        )))
-
                 // Without this the next Continue would still compare against the first account's
-                // balance.
-                originAccountBalance = origin.balance.toDouble()
-
-                SlideAnimator.slideDownAndHide(requireView().findViewById(ViewIds.ll_flashbar_balance_available), context)
+                // balance, and the header would still name that account.
+                bindOriginAccount(newOrigin)
+
+                hideFlashbar()
                 // Runs the Continue check again with the amount already typed, e.g. 1,500 against
                 // a new balance of 2,000 now reaches the listener.
                 requireView().findViewById<Button>(ViewIds.btn_continue).performClick()
@@ -343,6 +315,16 @@
 
         //AL MOMENTO DE TERMINAR LA CAPTURA SE PULSA CONTINUAR
         val moneyEditText = requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send)
+        // Only the finished text matters, so the other two callbacks stay empty.
+        moneyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountChanged()
+            }
+        })
         // The keyboard's Next action takes the same path as Continue; returning true consumes it,
         // and other actions return false to keep their default handling.
         moneyEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -356,6 +338,98 @@
 
     }
 
+    // Strips "$" and ",", trims and parses the typed text; text that does not parse counts as 0.0.
+    private fun currentAmount(): Double {
+        val amount =
+            requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send).text.toString().replace("$", "").replace(",", "")
+        return amount.trim().toDoubleOrNull() ?: 0.0
+    }
+
+    // Makes the account the one the amount is checked against and shows it in the step header and
+    // the summary. Used for the first account and for any account chosen from the list.
+    private fun bindOriginAccount(account: AccountProduct) {
+        originAccountBalance = account.balance.toDouble()
+        requireView().findViewById<TextView>(ViewIds.txt_account_card_last_step).text =
+            if (account.alias != null) account.alias else account.description
+        updateSummary()
+    }
+
+    // The Continue action. With a balance of 1,200: "$1,500" asks for accounts, "$800" shows the
+    // minimum-amount error, and "$1,000" goes to the listener.
+    private fun submitAmount() {
+        val amount = currentAmount()
+        when (checkAmount(amount, originAccountBalance)) {
+            AmountCheck.ABOVE_BALANCE -> {
+                // Hides the keyboard so the flashbar is visible, then hands the amount to the
+                // presenter; the view callbacks in this class are how it can answer.
+                KeyboardUtils.hideKeyboard(activity!!)
+                getPresenter().loadAccounts(amount, true)
+            }
+            AmountCheck.ACCEPTED -> {
+                if (listener != null) {
+                    // Sends the field's raw text, still with "$" and commas, not the parsed
+                    // number.
+                    listener!!.onAmountEntered(
+                        requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send)
+                            .text
+                            .toString())
+                } else {
+                    showErrorMessage("El monto debe ser mayor a $1,000.00")
+                }
+            }
+            AmountCheck.BELOW_MINIMUM -> showErrorMessage("El monto debe ser mayor a $1,000.00")
+            AmountCheck.EMPTY -> showErrorMessage(getString(R.string.str_codi_money_error_amount))
+        }
+    }
+
+    // Refreshes the summary and closes a flashbar that talks about an earlier amount. The parsed
+    // amounts are compared, so a mere change of format keeps the flashbar open.
+    private fun onAmountChanged() {
+        updateSummary()
+        val shownFor = flashbarAmount
+        if (shownFor != null && shownFor != currentAmount()) {
+            hideFlashbar()
+        }
+    }
+
+    // Writes the available balance and, depending on the typed amount, what is missing or what
+    // would be left together with the units it buys.
+    private fun updateSummary() {
+        val amount = currentAmount()
+        val lines = arrayListOf("Saldo disponible: ${StringFormatter.formatUsdCurrency(originAccountBalance)}")
+        when (checkAmount(amount, originAccountBalance)) {
+            AmountCheck.ABOVE_BALANCE ->
+                lines.add("Te faltan ${StringFormatter.formatUsdCurrency(amount - originAccountBalance)} en esta cuenta")
+            AmountCheck.BELOW_MINIMUM ->
+                lines.add("El monto es menor al mínimo de apertura")
+            AmountCheck.ACCEPTED -> {
+                lines.add("Saldo después de invertir: ${StringFormatter.formatUsdCurrency(originAccountBalance - amount)}")
+                val units = unitsFor(amount, unitPrice)
+                if (units != null) {
+                    lines.add("Unidades aproximadas: ${"%,.2f".format(Locale.US, units)}")
+                }
+            }
+            // Nothing typed yet: the balance alone is enough.
+            AmountCheck.EMPTY -> {}
+        }
+        requireView().findViewById<TextView>(ViewIds.txt_actual_account_summary).text = lines.joinToString("\n")
+    }
+
+    // Slides the flashbar down and shows Continue again, which showAccounts may have hidden.
+    private fun hideFlashbar() {
+        flashbarAmount = null
+        requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.VISIBLE
+        SlideAnimator.slideDownAndHide(requireView().findViewById(ViewIds.ll_flashbar_balance_available), requireContext())
+    }
+
+    // Result of checking an amount against the balance and the minimum opening amount.
+    internal enum class AmountCheck {
+        ABOVE_BALANCE,
+        ACCEPTED,
+        BELOW_MINIMUM,
+        EMPTY
+    }
+
     // Implemented by the hosting activity to get the accepted amount text, which still contains
     // the currency formatting.
     interface AmountListener {
@@ -367,6 +441,30 @@
          * Tag passed to AppLogger when the listener cast fails in onAttach.
          */
         val TAG = PlusAmountFragment::class.java.canonicalName
+
+        // Amounts must be greater than this; the field takes no decimals, so 1,000 is the minimum.
+        private const val LARGEST_REJECTED_AMOUNT = 999.0
+
+        // The one rule behind both Continue and the summary. The balance check runs first, so an
+        // amount above the balance is reported as such whether or not it reaches the minimum.
+        internal fun checkAmount(amount: Double, balance: Double): AmountCheck {
+            return when {
+                amount > balance -> AmountCheck.ABOVE_BALANCE
+                amount > LARGEST_REJECTED_AMOUNT -> AmountCheck.ACCEPTED
+                amount > 0 -> AmountCheck.BELOW_MINIMUM
+                else -> AmountCheck.EMPTY
+            }
+        }
+
+        // Units the amount buys, cut to two decimals so the estimate is never too high; null when
+        // there is no usable price. BigDecimal keeps exact results exact: 1,001 at 14.3 is 70.00.
+        internal fun unitsFor(amount: Double, unitPrice: Double): BigDecimal? {
+            if (unitPrice <= 0) {
+                return null
+            }
+            return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unitPrice), 2, RoundingMode.DOWN)
+        }
+
         fun newInstance(): PlusAmountFragment {
             // Creates the fragment with no arguments; the caller must set them before the view is
             // created, since onViewCreated dereferences them with !!.
